Callers only get a raw array back from the figure label table, and they index it themselves. If a page number or a label position is wrong, the failure is a bare array index exception that says nothing about the page or position involved. Nothing reports how many pages the table covers. Nothing finds where a given label lives, either on one page or across the book. I want checked lookups for a single label and for a page's label count, with exceptions that name the offending page and position. I also want a page count and a reverse search by label. getLabels itself must keep behaving exactly as it does now.

Today the table is a public static final array of 857 references, and getLabels returns sections[page-1] with no checks. That is the whole API. Every caller does its own second indexing, for example getLabels(chapter)[pageIndex] or getLabels(question).length. When either number is off, the error surfaces as an ArrayIndexOutOfBoundsException raised inside an expression that mixes two indexes. The exception only carries the raw array index and the array length. For a page of 0 that is index -1, which is one less than the number the caller actually passed. Nothing in the message says whether the page or the label position was wrong.

A second gap is that the page count exists only implicitly, as sections.length. The header comment and the loop bounds a caller would need both hard-code the knowledge that pages run from 1 to 857. There is also no way to go from a label back to its page or position. The search code builds its matches from getLabels(figure.chapter)[index]. A bookmark or search result that holds only a label string has to re-scan the table by hand to find where that label sits.

I do not want to change getLabels. Callers may catch ArrayIndexOutOfBoundsException specifically, and the header comment documents that getLabels returns the shared array without copying or range checking. Swapping in a defensive copy or a different exception type would change what existing callers get. So getLabels stays exactly as it is, apart from its inline comment pointing at the checked alternative. The new behaviour arrives as additional static methods next to it.

The new methods are getPageCount, getLabelCount, getLabel, indexOf and findPage, with one private helper, checkedLabels, that all of them but getPageCount share. The helper rejects a page below 1 or above sections.length with an IndexOutOfBoundsException. Its message is "Page P is outside 1..N", where N comes from sections.length rather than a literal, so it cannot drift from the table. getLabel then checks the position against the length of that page's array. The exception for a bad position names the index, the page and how many labels the page holds. I chose that wording over a "0..length-1" range because a page with an empty array would print the confusing range "0..-1".

I picked IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException for the new methods. The new methods are not array access from the caller's point of view. IndexOutOfBoundsException is also the supertype, so a caller migrating from getLabels(p)[i] to getLabel(p, i) still catches the failure with an existing IndexOutOfBoundsException handler. The one thing that would not carry over is a handler written narrowly for the array subtype.

Here are two inputs under the present and the new lines. getLabels(0) today evaluates sections[-1] and throws ArrayIndexOutOfBoundsException about index -1. getLabel(0, 2) instead throws IndexOutOfBoundsException with "Page 0 is outside 1..857". The same holds for getLabelCount(858), with 858 in the message. Now suppose labelList3 holds two labels. getLabels(3)[5] today throws about index 5 for length 2. getLabel(3, 5) reports "Label index 5 is out of range for page 3, which holds 2 labels". A valid getLabel(1, 0) returns exactly sections[0][0], the same string getLabels(1)[0] gives.

For the reverse lookup, indexOf compares with equals and walks one page's array in order, returning the first match or -1. It skips null elements so that a null slot in a label array cannot throw. A null search label simply never matches. findPage loops pages from 1 to sections.length and returns the first page where indexOf finds the label, or 0 when no page holds it. I chose 0 because page numbers start at 1, so 0 can never be a real page and works as a plain int sentinel without boxing. If the same label text appears on several pages, findPage reports the lowest page. The doc comment says so, so nobody expects a complete list.

There are edge cases I have to keep in mind. Because sections is public and mutable, some code could replace an element with null. checkedLabels would then return null, and getLabelCount or getLabel would fail with a NullPointerException, just as getLabels(p).length does today. I am leaving that alone, because it belongs to the mutability question rather than to this feature. The new methods also return the same shared strings and never the arrays themselves, except through getLabels. The warning in the comments about writing into returned arrays still applies only to getLabels.

Several comments have to follow. The file header currently describes the class as nothing but the unchecked getLabels. It gains a sentence saying the class also offers checked single-label lookups, a page count and a reverse search, while getLabels keeps its unchecked behaviour. The class Javadoc gets the same summary. The sections Javadoc notes that getPageCount reports its length. The inline comment in getLabels keeps its statement about the exception and points readers at getLabel for a checked lookup.

A test should pin getPageCount to sections.length. It should check that getLabel(p, i) returns the same reference as sections[p-1][i] for the first and last valid page. It should also confirm that page 0, page getPageCount()+1, index -1 and index equal to the label count each throw IndexOutOfBoundsException with the page number in the message. For the search side, take a label read from a known page. indexOf on that page must return its position, findPage must return that page or an earlier one holding the same text, and a string that appears nowhere must give -1 and 0. Finally, getLabels(0) should still throw ArrayIndexOutOfBoundsException, to guard the unchanged path.

@@ -4,7 +4,10 @@
  * once, when the class is initialized. getLabels does no searching, copying or range checking: it
  * only shifts the page number by one and returns the stored reference. Every caller therefore
  * receives the same array object for a given page. Because Java arrays are mutable, writing into a
- * returned array changes what every later lookup for that page sees.
+ * returned array changes what every later lookup for that page sees. Alongside getLabels the
+ * class offers checked lookups of a single label or a page's label count, which report the page
+ * and position that were out of range, plus a page count and a search from a label back to its
+ * page and position. getLabels itself keeps its unchecked behaviour.
  */
 package com.fenveRa.schwartzReview10e.tables;
 
@@ -13,6 +16,7 @@
 /**
  * Looks up figure labels by page. Each entry of sections is one of the FigureTableLabels arrays, so
  * the table holds 857 references, one per page. A page's labels are whatever that array holds.
+ * Use getLabel or getLabelCount for range-checked access, and indexOf or findPage to locate a label.
  */
 public class FigureLabels {
 	/**
@@ -20,7 +24,8 @@
 	 * Inserting, removing or reordering one entry shifts the labels of every later page. The
 	 * entries refer to the FigureTableLabels arrays themselves, so sections[k] and labelList(k+1)
 	 * are the same object. final fixes only the outer reference. Since the array is public, any
-	 * code can still replace an element and redirect a page to different labels.
+	 * code can still replace an element and redirect a page to different labels. getPageCount
+	 * reports the length of this array, which is the highest valid page number.
 	 */
 	public static final String[][] sections = {labelList1, labelList2, labelList3, labelList4, labelList5, labelList6, labelList7, labelList8, labelList9, labelList10,
 			labelList11, labelList12, labelList13, labelList14, labelList15, labelList16,
@@ -84,13 +89,86 @@
 			labelList854, labelList855, labelList856, labelList857};
 
 	/**
+	 * Returns the labels of a page after checking that the page lies between 1 and the number of
+	 * pages, so that a bad page is reported by its own number rather than by its array index.
+	 */
+	private static String[] checkedLabels(int page) {
+		if (page < 1 || page > sections.length) {
+			throw new IndexOutOfBoundsException("Page " + page + " is outside 1.." + sections.length);
+		}
+		return sections[page - 1];
+	}
+
+	/**
+	 * @return the number of pages in the table, which is also the highest page number accepted
+	 */
+	static public int getPageCount() {
+		return sections.length;
+	}
+
+	/**
 	 * @param page page number, starting at 1
 	 * @return the list of labels for the given page
 	 */
 	static public String[] getLabels(int page) {
 		// Page 1 reads index 0, which is labelList1, and page 857 reads index 856, which is
 		// labelList857. A page of 0, a negative page or a page above 857 throws
-		// ArrayIndexOutOfBoundsException instead of returning an empty list.
+		// ArrayIndexOutOfBoundsException instead of returning an empty list. getLabel and
+		// getLabelCount are the checked alternatives.
 		return sections[page-1];
 	}
+
+	/**
+	 * @param page page number, starting at 1
+	 * @return how many labels the given page holds
+	 * @throws IndexOutOfBoundsException if the page is below 1 or above getPageCount()
+	 */
+	static public int getLabelCount(int page) {
+		return checkedLabels(page).length;
+	}
+
+	/**
+	 * @param page page number, starting at 1
+	 * @param index position of the label on that page, starting at 0
+	 * @return the label stored at that position
+	 * @throws IndexOutOfBoundsException naming the page or position that is out of range
+	 */
+	static public String getLabel(int page, int index) {
+		String[] labels = checkedLabels(page);
+		if (index < 0 || index >= labels.length) {
+			throw new IndexOutOfBoundsException("Label index " + index + " is out of range for page " + page
+					+ ", which holds " + labels.length + " labels");
+		}
+		return labels[index];
+	}
+
+	/**
+	 * @param page page number, starting at 1
+	 * @param label the label to look for, compared with equals
+	 * @return the position of the first equal label on that page, or -1 if the page does not hold it
+	 */
+	static public int indexOf(int page, String label) {
+		String[] labels = checkedLabels(page);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the pages in order. A label that appears on several pages yields the lowest one.
+	 *
+	 * @param label the label to look for, compared with equals
+	 * @return the first page number holding an equal label, or 0 if no page does
+	 */
+	static public int findPage(String label) {
+		for (int page = 1; page <= sections.length; page++) {
+			if (indexOf(page, label) >= 0) {
+				return page;
+			}
+		}
+		return 0;
+	}
 }
